Scrolling the upcoming appointments list does more work than it needs to. Every time a row is bound, the adapter builds fresh date and time formatters and a new click listener for the cancel image, although none of them depend on the row. This happens again for each recycled row during a fling.

Binding should only push the row's values into its views. The text shown must stay exactly as it is today: the date as dd-MMM-yyyy and the start time as lowercase 12-hour text. Tapping cancel must still cancel the appointment the row currently shows.

Each call to onBindViewHolder constructs a SimpleDateFormat for "HH:mm:ss" and another for "h:mm a". It then calls parseDateToddMMyyyy, which constructs two more, one for "yyyy-MM-dd'T'HH:mm:ss" and one for "dd-MMM-yyyy". That makes four formatter objects per bind. A SimpleDateFormat is not cheap. It compiles its pattern and sets up a Calendar and DateFormatSymbols for the default locale. Binding is the path RecyclerView runs for every row that scrolls into view, so this cost is paid repeatedly while the user scrolls, and the objects are garbage right away.

The same bind also allocates a new anonymous View.OnClickListener and attaches it to cancelAppointmentBtn. The existing comment already says the listener reads holder.mItem at click time rather than capturing anything at bind time. Nothing in it is specific to a bind, so rebuilding it on every bind is pure waste.

My plan is to keep the four formatters as final instance fields of the adapter. They get the same patterns and the same default-locale constructor, so they are built once per adapter. onBindViewHolder and parseDateToddMMyyyy will use these fields. The listener moves into the ViewHolder constructor and is set once per holder. Because ViewHolder is an inner class, it can reach iAppointmentInterface directly. The click body stays unchanged: it still reads mItem at the moment of the tap and hands getDoctorAppointmentsId() to cancelAppointment.

I also considered keeping the formatters inside the methods but making them static. Static SimpleDateFormat instances are the classic thread-safety trap, and they would outlive any locale change. Instance fields keep the formatters tied to one adapter. That adapter is used only from the main thread, since RecyclerView binds there, so sharing a formatter between calls is safe. parseTimeToddHhMm is not called during binding, so I leave it building its own formatters. It is not on the hot path.

One behavioural nuance is the locale. Today the default locale is read at every bind. With the change it is read when the adapter is created. The "MMM" month abbreviation and the "a" marker depend on it. A locale change on Android normally recreates the activity and its fragments, and the fragment creates the adapter again in that case, so the difference should not be visible in practice. I still update the parseDateToddMMyyyy doc comment to say the locale is the one in effect when the adapter was created.

Error handling stays as it is. If getFromTime() does not parse, d remains null and formatting it still fails in the same place. If the appointment date does not parse, parseDateToddMMyyyy still prints the stack trace and returns null.

The output does not change. An appointment with fromTime "14:05:00" and date "2024-03-07T00:00:00" still shows "2:05 pm" and "07-Mar-2024" under an English default locale. A fromTime of "09:00:00" still gives "9:00 am". The only difference is that no new formatter objects are created to get there.

A test should bind a few rows, possibly the same holder twice with different models, and check the date and time text for each. It should then tap the cancel image on a rebound holder and confirm that the id passed to cancelAppointment belongs to the current model, not the first one. The existing test already reaches a ViewHolder through findViewHolderForAdapterPosition and reads its id. That still works, because ViewHolder keeps its public fields and constructor.

@@ -32,6 +32,12 @@
     private Context context;
     private IAppointmentInterface iAppointmentInterface;
 
+    // Built once per adapter instead of on every bind; only used from the main thread.
+    private final SimpleDateFormat appointmentDateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat appointmentDateOutputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+    private final DateFormat fromTimeInputFormat = new SimpleDateFormat("HH:mm:ss"); // 24-hour input, no AM/PM
+    private final SimpleDateFormat fromTimeOutputFormat = new SimpleDateFormat("h:mm a");
+
     public UpcomingAppointmentRecyclerAdapter(Context context, List<UpcomingAppointmentModel> dataList, IAppointmentInterface iAppointmentInterface) {
         mValues = dataList;
         this.context = context;
@@ -53,28 +59,17 @@
         holder.patientNameTV.setText(holder.mItem.getPatientName());
         holder.dateTv.setText(parseDateToddMMyyyy(holder.mItem.getAppointmentDate()));
 
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss"); // 24-hour input, no AM/PM
         Date d = null;
         try {
-            d = timeFormat.parse(holder.mItem.getFromTime());
+            d = fromTimeInputFormat.parse(holder.mItem.getFromTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Reprints the parsed time in 12-hour form, then lowercases the marker: "14:05:00" becomes
         // "2:05 pm" and "09:00:00" becomes "9:00 am".
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-        String output = sdf.format(d).toLowerCase();
+        String output = fromTimeOutputFormat.format(d).toLowerCase();
 
         holder.fromTimeTV.setText(output);
-
-        // The listener reads holder.mItem at click time. It therefore cancels whichever
-        // appointment the holder is bound to when tapped, not one captured at bind time.
-        holder.cancelAppointmentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iAppointmentInterface.cancelAppointment(holder.mItem.getDoctorAppointmentsId());
-            }
-        });
 
     }
 
@@ -85,19 +80,14 @@
 
     /**
      * Turns yyyy-MM-dd'T'HH:mm:ss into dd-MMM-yyyy, discarding the time of day. The month
-     * abbreviation uses the device's default locale. If parsing fails, it prints the stack trace
-     * and returns null.
+     * abbreviation uses the device's default locale as it was when the adapter was created. If
+     * parsing fails, it prints the stack trace and returns null.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
-        String outputPattern = "dd-MMM-yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
         String str = null;
 
         try {
-            str = outputFormat.format(inputFormat.parse(time));
+            str = appointmentDateOutputFormat.format(appointmentDateInputFormat.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -149,6 +139,14 @@
             dateTv = view.findViewById(R.id.date);
             cancelAppointmentBtn = view.findViewById(R.id.cancelAppointment);
 
+            // Set once per holder. The listener reads mItem at click time, so it cancels whichever
+            // appointment the holder is bound to when tapped, not one captured earlier.
+            cancelAppointmentBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iAppointmentInterface.cancelAppointment(mItem.getDoctorAppointmentsId());
+                }
+            });
         }
 
     }
